The click handlers of the SDK config row and the switch row in the debug console bury their real work, opening a dialog, under two nested null checks. Both handlers repeat the same structure, so the one difference that matters is hard to spot. Make both handlers short and flat, with the same behaviour on every click, so that they are easy to compare and maintain.

Both onClick overrides have the same structure. They test context against null, call findFragmentActivity, test the result against null, and only then build a dialog, give it an empty Bundle, put supportFragmentManager into a local and call showDialog. The working statements therefore sit two levels deep. The copies differ only in the dialog class, ConfigDetailDialog or SwitchDialog, and in the number passed with the tag text, 101 or 158. The comment on the second handler already says that it works like SdkConfigCi.onClick, but a reader has to compare two nested blocks to confirm it.

Neither null check has an else branch, so both failures mean the same thing: do nothing. A safe call on context followed by an elvis return expresses that in one line, and activity is then non-null for the rest of the function. The supportFragmentManager local is read once, directly before its only use, so I can pass activity.supportFragmentManager straight to showDialog. I keep that read in the argument list and do not move it up into the guard, so the dialog is still created and given its arguments before the fragment manager is read.

I considered a shared helper that takes the dialog and the tag. It would need a common type that declares showDialog, and these handlers do not show whether the two dialog classes have one. A helper taking a lambda would avoid that question, but the lambda would still have to create the dialog, set its arguments, show it and subscribe. Once the guard is a single line, such a helper would save almost nothing and would add an indirection. Keeping the two handlers parallel and short is the better trade.

Three inputs cover the behaviour. With a null context, the present code fails the outer test and reaches the end of the function; the new code evaluates the safe call to null and returns. With a context for which findFragmentActivity gives null, the present code fails the inner test, and the new code returns from the same guard line. In both cases no dialog is constructed, before or after. With a context that leads to an activity, SdkConfigCi creates a ConfigDetailDialog with an empty Bundle and shows it with the tag built from 101, while SwitchCi does the same with SwitchDialog and 158. The new lines perform those calls with the same arguments and in the same order, and they still subscribe with an empty lambda.

Nothing else has to change. The signatures stay as they are, position is still unused, and the comment saying that the dialog result is only subscribed to remains true, so it stays above the showDialog call. A test should pin down that a null context and a context without an activity each return quietly without showing anything, and that a context with an activity shows exactly one dialog of the right class per click, with non-null, empty arguments.

@@ -375,16 +375,11 @@
          * dialog with empty arguments.
          */
         override fun onClick(context: Context?, position: Int) {
-            if (context != null) {
-                val activity = context.findFragmentActivity()
-                if (activity != null) {
-                    val dialog = ConfigDetailDialog()
-                    dialog.arguments = Bundle()
-                    val supportFragmentManager = activity.supportFragmentManager
-                    // the dialog result is only subscribed to, not used
-                    dialog.showDialog(supportFragmentManager, ooOO.oOO0OOOO(byteArrayOf(), 101)).subscribeBy { }
-                }
-            }
+            val activity = context?.findFragmentActivity() ?: return
+            val dialog = ConfigDetailDialog()
+            dialog.arguments = Bundle()
+            // the dialog result is only subscribed to, not used
+            dialog.showDialog(activity.supportFragmentManager, ooOO.oOO0OOOO(byteArrayOf(), 101)).subscribeBy { }
         }
 
         /**
@@ -524,16 +519,11 @@
          * Works like SdkConfigCi.onClick, but opens SwitchDialog instead.
          */
         override fun onClick(context: Context?, position: Int) {
-            if (context != null) {
-                val activity = context.findFragmentActivity()
-                if (activity != null) {
-                    val dialog = SwitchDialog()
-                    dialog.arguments = Bundle()
-                    val supportFragmentManager = activity.supportFragmentManager
-                    // the dialog result is only subscribed to, not used
-                    dialog.showDialog(supportFragmentManager, ooOO.oOO0OOOO(byteArrayOf(), 158)).subscribeBy { }
-                }
-            }
+            val activity = context?.findFragmentActivity() ?: return
+            val dialog = SwitchDialog()
+            dialog.arguments = Bundle()
+            // the dialog result is only subscribed to, not used
+            dialog.showDialog(activity.supportFragmentManager, ooOO.oOO0OOOO(byteArrayOf(), 158)).subscribeBy { }
         }
 
         /**
